Once the consent screen shows an error, getData fails with a ClassCastException, even if a consent result was loaded or being saved just before. A retry from the error screen therefore cannot get that result from the mapper. We want getData to keep returning the most recent consent result while an error is shown. After reset, or before any result has been set, it should still fail, but with an IllegalStateException whose message says that no result is held. What the view receives through uiState should stay as it is.

The mapper keeps a single ConsentScreenHolder in a MutableStateFlow, and the consent result exists only inside ScreenState.Data. getData reads state.value.screenState, casts it to ScreenState.Data and returns its data. showError replaces the screen state with ScreenState.Error(throwable), which carries only the throwable. The result is therefore gone from the flow once an error is shown, and the cast in getData fails.

That is awkward because an error is the moment when the result is most likely to be needed again. The mutators for loading, saving and submitting all take the result as a parameter, so whoever retries has to supply it. If a save fails and the user tries again, the natural source is getData, and at that point it throws. A caller can work around this by keeping its own copy, but then the result is held in two places that can drift apart.

Take a result A, with showLoaded(A), then showSaving(A), then showError(IOException()). Under the present lines the screen state is ScreenState.Error, so getData throws a ClassCastException. With the new lines showError replaces only the holder and leaves lastResult at A, so getData returns A. For showLoaded(A) followed by reset(), the present lines throw a ClassCastException because the screen state is ScreenState.Idle. The new lines throw an IllegalStateException, because reset sets lastResult to null.

I wrap the holder and the last result in a small private data class, MapperState, and make it the value of the existing flow. A separate nullable property beside the flow would be shorter, but reset and each mutator that carries data would then perform two writes. A getData call on another thread could run between them and see a new screen with an old result, or the reverse. With both values in one object, each update call swaps them together, and the flow stays the only mutable state in the class.

I also considered putting the result into ScreenState.Error or ConsentScreenHolder. Both types come from the consentmodel package, and other code probably constructs or matches on them, so widening them would spread a concern that belongs to this mapper. The view has no use for the retained result either. Keeping it private here means that ConsentStateFactory.toViewState still receives a plain ConsentScreenHolder, and uiState only has to pass it.holder instead of it.

The four mutators that carry data must all record the result, and forgetting one would leave getData returning a stale value. I therefore route them through one function, withData, which takes the ScreenState.Data, sets it on the holder and copies its data into lastResult. Taking the whole ScreenState.Data rather than a result and a mode lets showLoaded keep relying on the default mode, so I do not need to name that mode here. The retained result then always matches the last data screen that was set.

reset has to clear the result explicitly. If it changed only the holder, as showError does, getData would return a result from before the reset, and the comment in reset says that it must throw until a data state is set again. An error shown before any data leaves lastResult at null, so getData still fails there, which is right because there is nothing to return. Two errors in a row keep the same result, since neither touches it.

The failure itself changes type. A ClassCastException describes how getData is written rather than what the caller did wrong, while checkNotNull gives an IllegalStateException with a message about the missing result. I doubt that any caller catches the ClassCastException, but that is worth checking, as is any code that treats a throwing getData as a sign that an error is on screen. The comments at the top of the class and in reset describe the old rule, so they need to state the new one.

Tests should pin down that getData returns A after showLoaded(A) and showError, and that it returns B after showLoaded(A), showSaving(B) and showError. They should also cover the failing cases: a fresh mapper, an error with no earlier data, and a reset after data, each expecting an IllegalStateException. The sequence of data, error, reset deserves its own case, because there the result outlives its data screen and only reset removes it. Finally, a test that collects uiState should confirm that showError still passes the factory a holder with ScreenState.Error, so that retaining the result does not affect what is displayed.

@@ -1,8 +1,9 @@
 /*
- * Holds the consent screen's state in one ConsentScreenHolder flow and exposes it to the view
- * mapped through ConsentStateFactory. Each mutator swaps only the screen state via withScreenState
- * and keeps the rest of the holder. The mutators that carry data take the consent result
- * explicitly, and getData reads it back, so it works only after a Data state has been set.
+ * Holds the consent screen's state and the last consent result in one flow and exposes the screen
+ * to the view mapped through ConsentStateFactory. Each mutator swaps only the screen state via
+ * withScreenState and keeps the rest of the holder. The mutators that carry data take the consent
+ * result explicitly, and getData reads the last one back, also while an error is shown. It works
+ * only after a Data state has been set, and reset forgets the result.
  */
 package com.galrebex.insurance.ui.usage.consentview.v2
 
@@ -23,15 +24,16 @@
     coroutineScope: CoroutineScope
 ) : ViewContract.DataMapper {
 
-    private val state: MutableStateFlow<ConsentScreenHolder> =
-        MutableStateFlow(ConsentScreenHolder())
+    // Screen and result share one flow, so that every update replaces both atomically.
+    private val state: MutableStateFlow<MapperState> =
+        MutableStateFlow(MapperState())
 
     /**
      * Mapping runs only while collected; before the first mapped value subscribers see Initial,
      * and a returning subscriber gets the last mapped value until the current holder is remapped.
      */
     override val uiState = state
-        .map { consentStateFactory.toViewState(it) }
+        .map { consentStateFactory.toViewState(it.holder) }
         .stateIn(
             scope = coroutineScope,
             started = SharingStarted.WhileSubscribed(),
@@ -39,44 +41,66 @@
         )
 
     override fun reset() {
-        // Idle carries no result, so getData throws after reset until a data state is set again.
+        // The result is dropped too, so getData throws after reset until a data state is set again.
         state.update {
-            it.withScreenState(ScreenState.Idle)
+            it.copy(
+                holder = it.holder.withScreenState(ScreenState.Idle),
+                lastResult = null
+            )
         }
     }
 
     override fun showError(throwable: Throwable) {
+        // The last result is kept, so getData can still serve a retry from the error screen.
         state.update {
-            it.withScreenState(ScreenState.Error(throwable))
+            it.copy(holder = it.holder.withScreenState(ScreenState.Error(throwable)))
         }
     }
 
     override fun showLoaded(data: InsuranceConsentResult) {
         state.update {
-            it.withScreenState(ScreenState.Data(data))
+            it.withData(ScreenState.Data(data))
         }
     }
 
     override fun showLoading(data: InsuranceConsentResult) {
         state.update {
-            it.withScreenState(ScreenState.Data(data, ScreenState.Data.Mode.Loading))
+            it.withData(ScreenState.Data(data, ScreenState.Data.Mode.Loading))
         }
     }
 
     override fun showSaving(data: InsuranceConsentResult) {
         state.update {
-            it.withScreenState(ScreenState.Data(data, ScreenState.Data.Mode.Saving))
+            it.withData(ScreenState.Data(data, ScreenState.Data.Mode.Saving))
         }
     }
 
-    // Throws unless the screen currently holds data.
+    // Throws IllegalStateException unless a data state has been set since creation or reset.
     override fun getData(): InsuranceConsentResult =
-        (state.value.screenState as ScreenState.Data).data
+        checkNotNull(state.value.lastResult) {
+            "No consent result is held, a data state must be set first"
+        }
 
     override fun showSubmitted(data: InsuranceConsentResult) {
         // Submitted still wraps the result, so getData keeps working after submission.
         state.update {
-            it.withScreenState(ScreenState.Data(data, ScreenState.Data.Mode.Submitted))
+            it.withData(ScreenState.Data(data, ScreenState.Data.Mode.Submitted))
         }
     }
+
+    /**
+     * The holder shown to the view, plus the result of the last data screen, which outlives that
+     * screen when an error replaces it.
+     */
+    private data class MapperState(
+        val holder: ConsentScreenHolder = ConsentScreenHolder(),
+        val lastResult: InsuranceConsentResult? = null
+    ) {
+
+        fun withData(screenState: ScreenState.Data): MapperState =
+            copy(
+                holder = holder.withScreenState(screenState),
+                lastResult = screenState.data
+            )
+    }
 }
